The pie chart can only be drawn as a solid pie. Screens that want a ring chart, with a clear hole in the middle and a short caption such as the total there, have no way to get one. They would need a second view or their own drawing code. Please add an optional ring mode that callers switch on and size themselves, with optional text centred in the hole. Slices, colours and the outside labels should stay exactly as they are. Callers that never ask for a ring must keep getting the same solid pie as today.

Today `onDraw` sums the values and computes one `radius` that leaves two text heights of margin for the labels. It builds a single square `oval` around the view centre. It then calls `canvas.drawArc(oval, angle, sweep, true, paint)` for each slice. Passing `true` for `useCenter`, with the paint left in its default fill style, is what makes every slice a wedge that reaches the centre. No setting changes this, so a solid pie is the only shape the view can draw.

The wanted feature is a hole whose size the caller chooses, plus optional text in that hole. I will store two new private fields: a `holeRatio`, meaning the inner radius as a fraction of the outer radius, and a `centerText`. A public `setHole(float ratio, String text)` sets both. To match `setData`, it only stores the values, and the caller's `start` call triggers the redraw. The ratio is clamped to the range 0 to 0.9. A ratio of 1 or more would give a ring with no thickness, and a ratio of 0 or less means a full pie.

The code suggests an obvious way to draw a ring: keep the filled wedges, then paint a circle over the middle. That needs a colour for the hole, and the view knows nothing about what sits behind it. The hole would stop being transparent on any background that is not plain. I will instead draw each slice as a thick stroke along the middle circle of the ring. The paint switches to `Paint.Style.STROKE`, the stroke width is `radius - inner`, the oval is built from `ringRadius = (radius + inner) / 2`, and `useCenter` becomes false so no spokes run to the centre. The default butt cap makes neighbouring arcs meet cleanly at their shared angle. The hole is then truly empty.

Because `paint` is a field that lives across draws, each branch must set its own style. The ring branch sets STROKE and the pie branch sets FILL. This way, a caller who turns the hole off again with `setHole(0, null)` gets filled wedges and not outlines left over from the last frame. The value for `useCenter` follows the same test, `inner <= 0`. With `holeRatio` at its default of 0, `inner` is 0, the oval is exactly the old one, the style is fill and `useCenter` is true. So the existing `chart.setData(dataValue, dataName); chart.start(2);` call draws the same pie it draws today. The `flag` passed to `start` is left alone.

The outside labels keep using `radius + textPaint.getTextSize()` along the mid-angle, so ring and pie put them in the same places. The centre text is drawn after the loop with the same `textPaint`, which is already centre-aligned horizontally. For vertical centring, I shift the baseline by `-(ascent + descent) / 2` from the font metrics, because `drawText` places text by its baseline and not its middle. The caption is drawn only when there is a hole and the text is not null. On a solid pie it would sit on top of the slices. The early return for a sum of zero or less also skips the caption. An empty chart stays blank, which seems right.

A tiny view can make `radius` negative. Then `inner = radius * holeRatio` is zero or negative, the code falls into the pie branch, and the behaviour matches today's. I do not need a separate guard for that case.

Take a 300 by 400 px view with 24 px text and the values 1 and 3, as in the existing comments. Today the radius is 102, the oval spans x from 48 to 252, and the slices are filled wedges of 90 and 270 degrees. With `setHole(0.5f, "Total 4")`, `inner` is 51, `ringRadius` is 76.5 and the stroke width is 51. The oval spans x from 73.5 to 226.5, so the coloured band runs from 51 to 102 px out from the centre. The 90 and 270 degree sweeps and the labels at 126 px out are unchanged, and "Total 4" sits centred at (150, 200). With `setHole(2f, null)` the ratio clamps to 0.9 and gives a thin band 10.2 px wide.

A test should pin down four things. First, with no hole set, `drawArc` is called with `useCenter` true and a fill paint on the original oval. Second, a ratio of 0.5 gives the stroke width and oval bounds computed above, with `useCenter` false. Third, ratios below 0 or above 0.9 are clamped. Fourth, the centre text is drawn only in ring mode with non-null text, and never when the sum is zero.

@@ -29,6 +29,14 @@
     private float[] values = new float[0];
     private String[] names = new String[0];
     private int flag;
+    /**
+     * Inner radius as a fraction of the outer radius; 0 draws a full pie, anything above draws a ring.
+     */
+    private float holeRatio;
+    /**
+     * Text centred in the hole of a ring; ignored for a full pie.
+     */
+    private String centerText;
 
     public PinChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,15 @@
     public void setData(float[] values, String[] names) {
         this.values = values;
         this.names = names;
+    }
+
+    /**
+     * 设置中间空心：ratio 为内半径占外半径的比例（限制在 0 到 0.9），0 为实心饼图；text 写在空心正中，可为 null。
+     * Like setData this only stores the values, and start triggers the redraw.
+     */
+    public void setHole(float ratio, String text) {
+        this.holeRatio = Math.max(0f, Math.min(0.9f, ratio));
+        this.centerText = text;
     }
 
     public void start(int flag) {
@@ -64,14 +81,27 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        float inner = radius * holeRatio;
+        RectF oval;
+        if (inner > 0) {
+            // A ring is a thick stroke along its middle circle, so the hole stays transparent; a
+            // ratio of 0.5 on a radius of 102 gives a 51 px band on a circle of radius 76.5.
+            float ringRadius = (radius + inner) / 2f;
+            oval = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius - inner);
+        } else {
+            oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // -90 degrees is the top, because drawArc measures clockwise from three o'clock.
         float angle = -90;
         for (int i = 0; i < values.length; i++) {
             // Values 1 and 3 sweep 90 and 270 degrees.
             float sweep = values[i] / sum * 360;
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, angle, sweep, true, paint);
+            // Wedges reach the centre only for a full pie; ring segments must not draw spokes.
+            canvas.drawArc(oval, angle, sweep, inner <= 0, paint);
             // Mid-angle of the slice; the label centre sits one text height beyond the rim along
             // it.
             double middle = Math.toRadians(angle + sweep / 2);
@@ -82,5 +112,10 @@
                     cx + (float) Math.cos(middle) * labelRadius, cy + (float) Math.sin(middle) * labelRadius, textPaint);
             angle += sweep;
         }
+        if (inner > 0 && centerText != null) {
+            // drawText places the baseline, so shift it down by half the text height to centre it.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(centerText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        }
     }
 }
